Tapping the delete view on a certification row removes that entry at once. There is no chance to back out. The delete view sits on the row itself, next to the area that opens the certificate, so a slip of the finger while browsing or scrolling throws away a record. The user should be asked first, with the person's name shown so it is clear which record is meant. Deletion should go ahead only after an explicit yes, and cancelling should leave everything as it was. Opening a certificate by tapping elsewhere on the row should not change.

Today the item listener in this fragment turns the clicked position into a bean. It subtracts the adapter's head count because the title row comes first. It then branches on the view id. When the id is R.id.tv_del, it hands the bean straight to mPresenter.postdel. Any other view builds a bundle with the name and id card and opens CertificateActivity. The delete and open paths are equally cheap to trigger. Only the first one destroys something. A row of a certification list is small, and both targets live inside it, so one imprecise tap is enough to lose a record with no warning.

What I want is a confirmation step between the tap and postdel. The fragment already has everything it needs: a Context through getContext, which it already passes to the LinearLayoutManager, and the bean with its getNAME accessor. I will use the platform's android.app.AlertDialog and its Builder. That avoids pulling in a dependency the file does not already use. For the buttons I use the framework's own android.R.string.ok and android.R.string.cancel. The title and message are written inline in Chinese, like the rest of the app's text, because I cannot rely on new string resources existing. The message includes the person's name, so the user sees which record is about to go.

I considered two other places for this. One was the presenter, letting postdel ask. But the presenter deals with requests and the adapter, and showing a dialog is the view's job. The contract has the view asking the presenter for requests and the presenter calling back into the UiView with results. The other was an undo snackbar after the delete has gone out. That would need the presenter to support re-adding or delaying the request, which is outside this file. A confirm dialog keeps the change inside the fragment, and postdel is still called exactly as it is today, only later.

The dialog captures the bean, not the position. This matters because a swipe refresh or a load-more can finish while the dialog is open, and the presenter then refills the adapter. If I stored the position and looked the bean up again on confirm, a refresh could shift rows, and the wrong record could be deleted. Capturing the bean object means the entry the user saw named in the message is the one that reaches postdel.

I keep the dialog in a field for two reasons. First, a fast double tap on tv_del can arrive before the first dialog is on screen. So the new method returns early when a dialog is already showing, and the same confirmation never stacks twice. Second, the dialog must not outlive the view. I override onDestroyView to dismiss it and clear the field before calling super. Otherwise, switching tabs in the main activity or tearing the view down would leave a window attached to a dead fragment view. A dismiss listener on the builder also clears the field, so after either button or a back press the next tap on delete opens a fresh dialog.

As an example, say the adapter reports a head count of 1 and the user taps the delete view at position 3. Today that gives the bean at index 2, and postdel receives it immediately. With the new lines, the same bean is looked up. Then a dialog appears asking whether to delete that person's certification record. Pressing OK calls mPresenter.postdel with that bean, which from there is exactly what happens today. Pressing cancel, tapping outside or pressing back dismisses it, and nothing reaches the presenter. Tapping anywhere else on the row, for example at position 2, still yields the bean at index 1 and opens CertificateActivity with its name and idcard, unchanged.

The fragment's header comment says a click on a row's delete view sends that entry to postdel. That is no longer true, so I reword it to say the entry goes to postdel once the user confirms. The rest of the header stays accurate: the flush and load-more description, getAdapter, respon, and the open path.

Callers outside the file are not affected in their signatures. MainActivity still constructs the fragment with no arguments. The tests still get the adapter through getAdapter and check the fragment's type. Behaviour does change in one way someone will notice: a test that simulates a click on tv_del and expects postdel to run must now also press the dialog's positive button. Any such test probably needs that extra step. I would add cases that pin down three things: cancel leaves the list and presenter untouched, OK deletes the bean that was named, and a second tap while the dialog is up does not open another.

Edge cases I am leaving alone: the head-count subtraction and what happens if the title row itself is clicked. That is the same as today and not part of this task. getContext being null is also left alone. The listener only fires while the view is attached, and the existing code already relies on that context in initView.

@@ -2,11 +2,12 @@
  * Runs the certification list. A swipe refresh or the first load calls setdate, which asks the
  * presenter for a flush load, and scrolling to the end asks for the next page. The presenter fills
  * the adapter through getAdapter and calls respon when a request ends. A click on a row's delete
- * view sends that entry to postdel; any other click opens CertificateActivity with the person's
- * name and id card.
+ * view asks the user to confirm and, only once confirmed, sends that entry to postdel; any other
+ * click opens CertificateActivity with the person's name and id card.
  */
 package com.example.society.ui.fragment.certification;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,11 @@
  */
 public class CertificationFragment extends MvpFragment<FragmentCertificationBinding, CertificationPresenter> implements CertificationContract.UiView {
     private CertificationAdapter adapter;
+    /**
+     * The confirmation shown before a certification is deleted; kept so that only one is open at a
+     * time and so that it can be closed together with the view.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected int getLayout() {
@@ -66,6 +72,35 @@
         mPresenter.listAuthentic(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it belongs to and leak its window.
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the entry is sent to postdel, so that a mistaken tap on the delete view does not
+     * remove a certification at once. The bean itself is kept, not its position, so a refresh that
+     * finishes while the dialog is open cannot make the confirmation delete a different row.
+     */
+    private void confirmDel(ListAuthenticBean.DataBean bean) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除认证")
+                .setMessage("确定删除 " + bean.getNAME() + " 的认证记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.postdel(bean))
+                .setOnDismissListener(dialog -> delDialog = null)
+                .create();
+        delDialog.show();
+    }
+
     /**
      * Initialized with the object, so it already exists when initView attaches it to the adapter.
      */
@@ -75,7 +110,7 @@
             // The position counts the title row, which stands before the first certification.
             ListAuthenticBean.DataBean bean = adapter.obtainT(position - adapter.obtainDataHeadCount());
             if (view.getId() == R.id.tv_del) {
-                mPresenter.postdel(bean);
+                confirmDel(bean);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("name", bean.getNAME());
